Ten branches of `ComposableLambdaWrapper.invoke` draw a selectable choice, and each unpacks the captured fields with the same five declarations before its one call. In this layout `secondArg` holds the option, `firstArg` holds the click handler and `boolArg` holds the selected state, the reverse of what the argument names suggest. Because the rule is spelled out ten times, a swapped cast in one copy is easy to miss and only fails at run time. State the layout once and let those branches share it. Every lambda id must keep calling the same composable with the same values.

Branches 2, 6, 9, 12, 15, 16, 20, 21, 23 and 25 of `invoke` all do the same job. Each one takes an option from `secondArg`, a selected state from `boolArg`, an `onClick` from `firstArg`, the changed flags from `intArg` and the composer from `p1`. It then makes a single call to a composable. What really differs between them is the type of the option and the name of the composable. Everything else is repeated, so six lines carry two facts.

The repetition matters more here than it would for ordinary boilerplate, because the field order is counterintuitive. The option is the leading parameter of all ten composables, yet it sits in `secondArg`, while `firstArg` holds the click handler. The neighbouring branches 10, 13, 17, 22 and 26 take their leading value from `firstArg`. Someone who copies the wrong neighbour while adding an option row gets code that compiles, because both fields are `Any?`, and that fails only when the branch runs.

I want the layout to live in one place, so I add a private member function, `invokeOption`, next to the fields it reads. It performs the three casts, combines the flags and passes five typed values to a lambda. Each branch then states only its option type and its composable. The comment on the function records which field holds what, so the next person reads the rule once instead of inferring it from ten copies.

The option type has to remain a real cast. With a plain type parameter, `secondArg as T` would be unchecked, and a wrong object would travel further before failing. I therefore make the function `inline` with a `reified` parameter, so that `secondArg as T` checks against `AnimationPreset`, `VideoFit` or whichever type the branch names. The bound `T : Any` keeps null rejected at that cast, just as the present casts to non-null types reject it.

Inlining also suits the place where this runs. `invoke` can run on every recomposition of a scope, and a lambda passed to an ordinary function would mean an additional function object in each converted branch. With an inline function the lambda body is placed directly in the branch. The helper opens no composition group and touches no remembered slot, so the composer receives the same single call from each branch as it does today.

Two simpler routes are open. One is to write the casts straight into each call's argument list. That shortens the branches, but it still repeats the `secondArg` and `firstArg` swap ten times, and the swap is what I want to state once. The other is to hoist only `p1 as Composer` and the flag calculation to the top of `invoke`. That removes two declarations per branch, but it leaves the risky part alone, and it would check the composer before the captured fields, which changes which failure appears first when both are wrong.

I keep the order of the casts for that reason. Today each of the ten branches casts `secondArg`, then `firstArg`, then `p1`. The helper does the same in the same order, so a wrapper with several bad values still fails on the same one. The read of `boolArg` moves slightly relative to the casts in branch 15, but it is a plain field read that cannot fail, and it still happens before the composable is called.

Branch 15 is the one irregular member of the group. `AppSelectionItem` takes its parameters as option, click handler, selected state, whereas the other nine composables take the selected state second. The captured fields are laid out identically, though, so it belongs with the others. Its lambda receives the values in the common order and passes them on in the order that `AppSelectionItem` expects. This is also why I use lambdas: they make the one reordering explicit at the branch where it applies.

As a concrete case, take id 2 with a preset P in `secondArg`, `boolArg` true, a function f in `firstArg` and `intArg` equal to 6. The present branch calls `AnimationPresetItem` with P, true, f, the composer and `updateChangedFlags(7)`, because 6 or 1 is 7. Under the new form, `invokeOption` computes the same 7, passes the result of `updateChangedFlags` on as `flags`, and the branch makes the same call with the same five arguments.

For id 15, suppose `secondArg` is an `AppInfo` A, `firstArg` is f, `boolArg` is false and `intArg` is 48. Today the call is `AppSelectionItem` with A, f, false, the composer and `updateChangedFlags(49)`. In the new form the lambda receives A, false and f in that order and hands A, f and false to the composable, again with `updateChangedFlags(49)`. The failing case also matches: id 9 with a `String` in `secondArg` throws a `ClassCastException` at the cast to `VideoFit` both before and after.

The cast of `firstArg` to `() -> Unit` keeps its current limits. It establishes that the value is a function without parameters and nothing about what the function returns. It needs the same `UNCHECKED_CAST` suppression as `invoke`, so the helper carries its own annotation. Whatever tolerance the present branches have for the handlers they are given, the shared version has as well.

Nothing changes for the code that creates these wrappers. Java code in the settings and scraper packages builds them with ids such as 6, 9 and 16, and the constructor, the ids and the fields all stay as they are. The new function is private, so it adds nothing that another file could come to depend on. Creators of the other option ids probably fill the fields in the same way, and they need no adjustment either.

I leave the remaining branches alone. All of them except branch 24 also repeat the flag and composer lines, but their captured values sit in different positions, and a helper general enough for all of them would need to be told which field is which. That would bring the confusion back as parameters. The ten option branches share one exact layout, which makes them a natural boundary.

A test should pin the mapping and not the helper. For each of the ten ids it would fill the fields with distinguishable values, invoke the wrapper inside a composition and check that the right composable shows the option, reflects the selected state and runs the handler on click. Id 15 deserves its own case because of its parameter order. One further case should put a wrongly typed object in `secondArg` and expect the cast to fail before anything is drawn.

@@ -135,6 +135,28 @@
     var secondArg: Any? = null
 
     /**
+     * Unpacks the captured fields for the branches that draw one selectable option, and passes
+     * them to [content] in the order option, selected, onClick, composer, changed flags.
+     *
+     * In this layout secondArg holds the option, boolArg its selected state and firstArg the
+     * onClick function. T is reified so that the option is checked against the branch's own type
+     * here, before the composable is called. Bit 0 is already set in the flags that [content]
+     * receives, so a branch passes them on unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> invokeOption(
+        p1: Any?,
+        content: (T, Boolean, () -> Unit, Composer, Int) -> Unit
+    ) {
+        val option = secondArg as T
+        val selected = boolArg
+        val onClick = firstArg as () -> Unit
+        val changed = intArg
+        val composer = p1 as Composer
+        content(option, selected, onClick, composer, updateChangedFlags(changed or 1))
+    }
+
+    /**
      * The casts are unchecked for generic function types, so a mismatched lambda shape passes the
      * cast and only fails when the callee invokes it.
      */
@@ -162,13 +184,8 @@
                 val composer = p1 as Composer
                 HorizontalAppGrid(apps, flag, modifier, composer, updateChangedFlags(changed or 1))
             }
-            2 -> {
-                val preset = secondArg as AnimationPreset
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                AnimationPresetItem(preset, selected, onClick, composer, updateChangedFlags(changed or 1))
+            2 -> invokeOption<AnimationPreset>(p1) { preset, selected, onClick, composer, flags ->
+                AnimationPresetItem(preset, selected, onClick, composer, flags)
             }
             3 -> {
                 val visible = boolArg
@@ -196,13 +213,8 @@
                 val composer = p1 as Composer
                 PlayingDimRow(settingsStore, dimMode, enabled, composer, updateChangedFlags(changed or 1))
             }
-            6 -> {
-                val previewKind = secondArg as SpotlightPreviewKind
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                SpotlightPreviewRow(previewKind, selected, onClick, composer, updateChangedFlags(changed or 1))
+            6 -> invokeOption<SpotlightPreviewKind>(p1) { previewKind, selected, onClick, composer, flags ->
+                SpotlightPreviewRow(previewKind, selected, onClick, composer, flags)
             }
             7 -> {
                 val visible = boolArg
@@ -220,13 +232,8 @@
                 val composer = p1 as Composer
                 sketchItem(colorScheme, selected, modifier, composer, updateChangedFlags(changed or 1))
             }
-            9 -> {
-                val videoFit = secondArg as VideoFit
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                VideoFitRow(videoFit, selected, onClick, composer, updateChangedFlags(changed or 1))
+            9 -> invokeOption<VideoFit>(p1) { videoFit, selected, onClick, composer, flags ->
+                VideoFitRow(videoFit, selected, onClick, composer, flags)
             }
             10 -> {
                 val setting = firstArg as ScreenSetting
@@ -244,13 +251,8 @@
                 val composer = p1 as Composer
                 CompanionWindowEffect(window, companionMode, enabled, composer, updateChangedFlags(changed or 1))
             }
-            12 -> {
-                val buttonType = secondArg as ButtonType
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                buttonMappingOption(buttonType, selected, onClick, composer, updateChangedFlags(changed or 1))
+            12 -> invokeOption<ButtonType>(p1) { buttonType, selected, onClick, composer, flags ->
+                buttonMappingOption(buttonType, selected, onClick, composer, flags)
             }
             13 -> {
                 val label = firstArg as String
@@ -271,21 +273,12 @@
                 val composer = p1 as Composer
                 SpotlightAppCard(app, art, editMode, composer, updateChangedFlags(changed or 1))
             }
-            15 -> {
-                val appInfo = secondArg as AppInfo
-                val onClick = firstArg as () -> Unit
-                val selected = boolArg
-                val changed = intArg
-                val composer = p1 as Composer
-                AppSelectionItem(appInfo, onClick, selected, composer, updateChangedFlags(changed or 1))
-            }
-            16 -> {
-                val result = secondArg as GitHubRepoResult
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                SearchResultCard(result, selected, onClick, composer, updateChangedFlags(changed or 1))
+            // AppSelectionItem takes onClick before selected, unlike the other option composables.
+            15 -> invokeOption<AppInfo>(p1) { appInfo, selected, onClick, composer, flags ->
+                AppSelectionItem(appInfo, onClick, selected, composer, flags)
+            }
+            16 -> invokeOption<GitHubRepoResult>(p1) { result, selected, onClick, composer, flags ->
+                SearchResultCard(result, selected, onClick, composer, flags)
             }
             17 -> {
                 val items = firstArg as List<*>
@@ -311,21 +304,11 @@
                 val composer = p1 as Composer
                 DiscDurationRow(layoutValue, view, enabled, composer, updateChangedFlags(changed or 1))
             }
-            20 -> {
-                val mode = secondArg as FocusLockMode
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                FocusLockModeRow(mode, selected, onClick, composer, updateChangedFlags(changed or 1))
-            }
-            21 -> {
-                val iconPack = secondArg as IconPack
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                IconPackOption(iconPack, selected, onClick, composer, updateChangedFlags(changed or 1))
+            20 -> invokeOption<FocusLockMode>(p1) { mode, selected, onClick, composer, flags ->
+                FocusLockModeRow(mode, selected, onClick, composer, flags)
+            }
+            21 -> invokeOption<IconPack>(p1) { iconPack, selected, onClick, composer, flags ->
+                IconPackOption(iconPack, selected, onClick, composer, flags)
             }
             22 -> {
                 val tab = firstArg as EditorTab
@@ -335,13 +318,8 @@
                 val composer = p1 as Composer
                 EditorTabItems(tab, modifier, selected, composer, updateChangedFlags(changed or 1))
             }
-            23 -> {
-                val variant = secondArg as ApkVariant
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                VariantSelectionCard(variant, selected, onClick, composer, updateChangedFlags(changed or 1))
+            23 -> invokeOption<ApkVariant>(p1) { variant, selected, onClick, composer, flags ->
+                VariantSelectionCard(variant, selected, onClick, composer, flags)
             }
             24 -> {
                 // Canvas widget tile: the hosted widget view, or a placeholder when it can't be shown
@@ -496,13 +474,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            25 -> {
-                val cardStyle = secondArg as CardStyle
-                val selected = boolArg
-                val onClick = firstArg as () -> Unit
-                val changed = intArg
-                val composer = p1 as Composer
-                firstRunCueOption(cardStyle, selected, onClick, composer, updateChangedFlags(changed or 1))
+            25 -> invokeOption<CardStyle>(p1) { cardStyle, selected, onClick, composer, flags ->
+                firstRunCueOption(cardStyle, selected, onClick, composer, flags)
             }
             26 -> {
                 val state = firstArg as FirstRunState
